The address formatter fails with a bare NullPointerException on input it could reasonably get. An address without a function collection, or one whose collection holds a null entry, cannot produce its FUNCTIONS column. A null entry in the requested column list fails inside the switch with no hint of which request position is at fault.

Missing or null functions should give a function list without them, in collection order, instead of failing. A null requested column should still stop the whole call, but with a clear invalid-argument error that names its position. The class comment should describe both behaviours.

Today `getColumnData` walks the requested columns and hands each one to `addColumnData`, which switches on the column. For FUNCTIONS it calls `entity.getFunctions().stream()` and maps every element with `f.toString()`. Nothing in that path expects gaps in the data. A null function collection throws at `.stream()`, and a null element throws at `f.toString()`. In both cases the caller gets a NullPointerException, and in the second case it points into a lambda. Nothing in it says an address lacked function data. Since every other column here is a plain getter passed to `addString`, the FUNCTIONS column is the one place where missing address data breaks the call.

The requested columns have a similar weakness. Switching on a null enum value throws a NullPointerException before any case is reached, so the `default` branch with its "Unsupported column" message never runs. The call fails, which matches the promise that no partial list is returned. The error just does not say that the request was malformed, or where.

For the functions I want a missing collection to count as "no functions": the column is still written, as an empty string list. Two other options come to mind. Leaving the column out would break the guarantee in the class comment that entries line up with their position in the request, so I reject it. Passing null to `addStringArray` depends on how the builder handles null, which I would still have to check, and an empty list is safe whatever the builder does. Null entries inside the collection carry no value, so I filter them out and keep the remaining values in collection order. That order is what the existing comment on the FUNCTIONS case already promises. This logic goes into a small private static helper next to `addColumnData`. It takes a `Collection<?>`. `getFunctions()` is probably a typed collection of some function enum, so it binds there without a cast and the switch case stays a one-liner. The helper needs `Collection`, `Collections` and `Objects` from `java.util`, so those imports come along.

For a null column I keep the "stop the whole call" behaviour. Silently skipping it would shift every later entry and break the position guarantee as well. I throw an IllegalArgumentException rather than reusing the IllegalStateException from the `default` branch. That branch signals a gap in this formatter's mapping, while a null entry is bad caller input. The check sits in the loop in `getColumnData`, with a running zero-based position counter. That keeps the enhanced for loop, so whatever `List` implementation the caller passes is not indexed with `get`. The message reads "Missing column at position %d". As before, the builder's partial content is discarded because `build()` is never reached.

Two examples. An address whose `getFunctions()` returns null, requested with columns [FUNCTIONS], currently throws a NullPointerException. With the new lines it yields one entry for FUNCTIONS holding an empty string list. An address with functions [A, null, B] currently throws on the null element. With the new lines it yields the strings of A and B in that order. A request of [EMAIL, null] currently ends in a NullPointerException from the switch. It will instead throw an IllegalArgumentException with "Missing column at position 1", and no list is returned either way.

Things that stay: valid columns are formatted exactly as before, unmapped columns still raise the same IllegalStateException text, and `getIdObject` is untouched. A null `columns` list itself still fails at the loop as it does now. I leave it alone, because it is not a partly malformed request and nothing about positions applies. The header comment has to change. It currently says only unmapped columns stop the call, so it should also mention null column entries and the function handling. The comment on the FUNCTIONS case gets a sentence about missing data.

Tests should cover four things: a null function collection gives an empty list in the right position, null entries are dropped while order is kept, a null requested column throws IllegalArgumentException with its zero-based position in the message, and a fully valid request gives the same output as today.

@@ -2,12 +2,17 @@
  * Turns an address entity into API column data and into an id object for reference data lists.
  * getColumnData writes each requested column through a column data builder, in request order, so
  * each entry's order matches its position in the request. A column this formatter has no mapping
- * for stops the whole call with an exception, and no partial list is returned. The language
+ * for stops the whole call with an exception, and no partial list is returned; the same holds for a
+ * null entry in the requested columns, which is reported with its position. An address without a
+ * function collection gives an empty function list, and null functions are left out. The language
  * argument is ignored, because no address value here depends on it.
  */
 package nl.raldarel.bics2.applic.spa.referencedata;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import nl.raldarel.bics2.api.model.ColumnData;
@@ -21,8 +26,13 @@
     public List<ColumnData> getColumnData(final Address entity, final ELanguage language, final List<EColumnId> columns) {
         final ColumnDataFormatBuilder builder = new ColumnDataFormatBuilder();
 
+        int position = 0;
         for (final EColumnId column : columns) {
+            if (column == null) {
+                throw new IllegalArgumentException(String.format("Missing column at position %d", position));
+            }
             addColumnData(entity, builder, column);
+            position++;
         }
 
         return builder.build();
@@ -38,8 +48,9 @@
                 break;
             case FUNCTIONS:
                 // Each function value is turned into text with toString, giving a string list in
-                // the order of the entity's function collection.
-                builder.addStringArray(column, entity.getFunctions().stream().map(f -> f.toString()).collect(Collectors.toList()));
+                // the order of the entity's function collection. A missing collection or null
+                // entries do not fail the call; see formatFunctions.
+                builder.addStringArray(column, formatFunctions(entity.getFunctions()));
                 break;
             case EMAIL:
                 builder.addString(column, entity.getEmailAddress());
@@ -52,6 +63,15 @@
         }
     }
 
+    private static List<String> formatFunctions(final Collection<?> functions) {
+        // An address without a function collection has no functions, so it gives an empty list.
+        // Null entries carry no value and are left out; the remaining values keep their order.
+        if (functions == null) {
+            return Collections.emptyList();
+        }
+        return functions.stream().filter(Objects::nonNull).map(f -> f.toString()).collect(Collectors.toList());
+    }
+
     @Override
     public IdObject getIdObject(final Address entity, final ELanguage language) {
         // The candidates are passed in the order organisation, family name, identification.
